An active voucher whose start date is still in the future gets the same caption as one that can be used today: "Expires:" and a date. The customer cannot tell that the voucher has not started yet.

All three caption properties should say "Valid from:" with the start date until the voucher starts, then return to today's "Expires:" wording. The caption that includes a time should include the start time. Callers also need a way to ask whether a voucher is still waiting to start. Expired and redeemed captions, and the meaning of isActive, must stay as they are.

The three captions, dateText, usedOrExpiredDateText and usedExpiredDate, choose their wording from voucherStatus alone. When the status is ACTIVE, each one prints "Expires:" followed by a date derived from the end of the voucher's life. None of them reads validFrom, so a voucher that starts next week looks exactly like one that started last week. The object already carries the start date, so the missing part is only the decision to use it.

Take an ACTIVE voucher with no used date, a validFrom of 10 June 2030 20:00 and a validTo of 30 June 2030 15:59, read on 1 June 2030 with English month names. At present dateText gives "Expires: 30 Jun 2030", usedOrExpiredDateText gives "Expires: 11:59pm, 30 Jun 2030" and usedExpiredDate gives "Expires: 30 Jun 2030". With the change, dateText and usedExpiredDate give "Valid from: 11 Jun 2030", and usedOrExpiredDateText gives "Valid from: 04:00am, 11 Jun 2030". Read on 12 June, all three return exactly the "Expires:" strings above.

The start in that example moves from 10 June to 11 June because of the 8-hour shift that usedOrExpiredDate applies for display. I apply the same shift to validFrom, since a start time shown next to a shifted expiry time must follow the same rule. Rather than write the Calendar code twice, I move it into a private helper, shiftForDisplay, which takes the date as a parameter. usedOrExpiredDate then passes voucherUsedOn ?: validTo to it, so its result is the same as before, including the rollover past midnight.

The more delicate question is which start date to compare with the clock. Comparing the raw validFrom would make the "Valid from: 04:00am, 11 Jun 2030" caption disappear at 20:00 on 10 June, eight hours before the time it has just promised. I therefore compare the shifted date, so the caption changes at the moment it names. This relies on the shifted value being the correct wall-clock time for the customer, which the existing display code implies. It still has to be checked against how the dates are parsed, because a wrong assumption would keep a new voucher waiting for eight hours too long.

dateText needs a decision of its own, because it prints validTo without the shift. I leave that expiry text alone, since changing it would alter a caption nobody asked to change. For the start date I use the shifted value there too. Otherwise dateText would say 10 June while the other two captions say 11 June, and it would keep saying 10 June in the early hours of 11 June. This leaves one shifted and one unshifted date in the same property, so its KDoc has to say so.

Another option is to make isActive false until the voucher starts. I reject it because isActive means that the status equals ACTIVE, and callers probably use it to sort vouchers or enable parts of a screen. A voucher that is waiting to start would then be neither active, expired nor redeemed to them. Adding a new VoucherStatus value is also the wrong level, because the status probably comes from the server, while this condition depends on the clock. A separate isUpcoming property gives callers the answer and leaves isActive untouched.

isUpcoming has to read the current time, which makes its boundary hard to test directly. I put the comparison in startsAfter, which takes the moment as a parameter, and let isUpcoming call it with Date(). The comparison is strict, so a voucher whose displayed start equals the given moment counts as started. Both require isActive, so an expired, redeemed or null status never produces the new wording, even if validFrom lies in the future.

The caption names the start instead of the expiry, not both. These strings are short, and a line with two dates and possibly a time could be too long for the place where it is shown. The cost is that the expiry date is absent from the caption until the voucher starts, but validTo can still be read by a screen that wants it. usedExpiredDate keeps its habit of leaving the time out in the active case, so its existing comment remains true.

I add nothing to the constructor, so the manager that builds Voucher objects does not have to change. The reward details content holds a Voucher in a State, and a clock passing the start time does not change that State by itself. A screen left open across the start time therefore probably keeps the old caption until something makes it read the property again. That seems acceptable for a date caption, and the next read is correct because the value is computed each time.

Tests should pin down startsAfter with the moment exactly at the shifted start, where it is false, and one millisecond before it, where it is true. They should check all three captions for an active voucher with a start far in the future and for one with a start in the past, including a start at 20:00 that rolls into the next day. A redeemed and an expired voucher with a future validFrom should keep their "Used on" and "Expired on" texts. One more assertion should confirm that isActive remains true while isUpcoming is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher record and derives display values from it: status flags, date captions, an
  * image link from ref6, and partner or online checks. Every derived property recomputes on each
- * read, and the status picks the caption wording.
+ * read, and the status picks the caption wording. An active voucher that has not started yet is
+ * captioned with its start date instead of its expiry date.
  */
 package com.norlelio.thefoodpurveyor.manager_srm
 
@@ -34,19 +35,51 @@
     val isActive get() = voucherStatus == VoucherStatus.ACTIVE
 
     /**
+     * True for an active voucher whose start date, as displayed, is later than the given moment.
+     * A voucher that starts exactly at that moment counts as started.
+     */
+    fun startsAfter(moment: Date) = isActive && shiftedValidFrom.after(moment)
+
+    /**
+     * An upcoming voucher still has the active status, so isActive is true for it as well.
+     */
+    val isUpcoming get() = startsAfter(Date())
+
+    /**
      * Uses validTo without the shift applied below, and a null status gives an empty string.
+     * The start date of an upcoming voucher does carry the shift, to agree with isUpcoming.
      */
     val dateText get() = when (voucherStatus) {
-        VoucherStatus.ACTIVE -> "Expires: ${validTo.toString("d MMM yyyy")}"
+        VoucherStatus.ACTIVE -> if (isUpcoming) {
+            startDateText
+        } else {
+            "Expires: ${validTo.toString("d MMM yyyy")}"
+        }
         VoucherStatus.EXPIRED -> "Expired on ${validTo.toString("d MMM yyyy")}"
         VoucherStatus.REDEEMED -> "Used on ${voucherUsedOn?.toString("d MMM yyyy")}"
         else -> ""
     }
 
-    // Shifts the used (or else expiry) date forward by 8 hours for display.
+    // The used (or else expiry) date, shifted for display.
     val usedOrExpiredDate: Date
-        get() = Calendar.getInstance().let { calendar ->
-            calendar.time = voucherUsedOn ?: validTo
+        get() = shiftForDisplay(voucherUsedOn ?: validTo)
+
+    // The start date with the same shift, so that start and expiry times are comparable.
+    private val shiftedValidFrom: Date
+        get() = shiftForDisplay(validFrom)
+
+    private val startDateText
+        get() = "Valid from: ${shiftedValidFrom.toString("d MMM yyyy")}"
+
+    private val startTimeAndDateText
+        get() = (shiftedValidFrom.toString("hh:mma") ?: "-").lowercase(Locale.ROOT).let { timeString ->
+            "Valid from: $timeString, ${shiftedValidFrom.toString("d MMM yyyy")}"
+        }
+
+    // Shifts a date forward by 8 hours.
+    private fun shiftForDisplay(date: Date): Date =
+        Calendar.getInstance().let { calendar ->
+            calendar.time = date
             // A time of 20:00 becomes 04:00 the next day, so the shown date can roll over.
             calendar.add(Calendar.HOUR_OF_DAY, 8)
             calendar.time
@@ -57,7 +90,11 @@
      */
     val usedOrExpiredDateText get() = (usedOrExpiredDate.toString("hh:mma") ?: "-").lowercase(Locale.ROOT).let { timeString ->
         when (voucherStatus) {
-            VoucherStatus.ACTIVE -> "Expires: $timeString, ${usedOrExpiredDate.toString("d MMM yyyy")}"
+            VoucherStatus.ACTIVE -> if (isUpcoming) {
+                startTimeAndDateText
+            } else {
+                "Expires: $timeString, ${usedOrExpiredDate.toString("d MMM yyyy")}"
+            }
             VoucherStatus.EXPIRED -> "Expired on $timeString, ${usedOrExpiredDate.toString("d MMM yyyy")}"
             VoucherStatus.REDEEMED -> "Used on $timeString, ${usedOrExpiredDate.toString("d MMM yyyy")}"
             else -> ""
@@ -67,7 +104,11 @@
     val usedExpiredDate get() = (usedOrExpiredDate.toString("hh:mma") ?: "-").lowercase(Locale.ROOT).let { timeString ->
         when (voucherStatus) {
             // Unlike the other two cases, the active case leaves out the time string.
-            VoucherStatus.ACTIVE -> "Expires: ${usedOrExpiredDate.toString("d MMM yyyy")}"
+            VoucherStatus.ACTIVE -> if (isUpcoming) {
+                startDateText
+            } else {
+                "Expires: ${usedOrExpiredDate.toString("d MMM yyyy")}"
+            }
             VoucherStatus.EXPIRED -> "Expired on $timeString, ${usedOrExpiredDate.toString("d MMM yyyy")}"
             VoucherStatus.REDEEMED -> "Used on $timeString, ${usedOrExpiredDate.toString("d MMM yyyy")}"
             else -> ""
